The picker's bordered choice always starts true, even for a theme already applied without borders, so the picker misstates the user's current setup and Apply can silently turn borders on. Let callers choose a theme before showing the picker so that an already applied theme starts from its saved bordered setting. Other themes and direct field assignment should behave as today.

The darkMode field starts true and the constructor only stores the repository and the analytics object, so nothing here aligns the flag with what the user has already applied. That matters because the flag picks the preview and is saved as the bordered choice: the click handler passes selectedTheme and darkMode straight to the repository's selectTheme. Someone who applied a theme without borders and opens it again starts from the bordered state, and pressing Apply without touching the switch changes their setting.

The repository is the right source, since it is where the choice gets saved. I can't read it in the constructor, because no theme is chosen at that point and the saved flag only means something for the theme that is currently applied. Changing the default to false would just move the mistake to people who do use borders. So I want one method that takes the theme, stores it in selectedTheme, and copies the saved flag only when the repository says that theme is the selected one.

Take a theme that is applied with the bordered flag false. Assigning selectedTheme directly on a fresh presenter leaves darkMode at true; going through chooseTheme sets it to false. For a theme that is not applied, both routes leave darkMode at true. On a presenter whose flag was already switched to false, choosing a theme that isn't applied keeps false, because I don't want to discard a choice made earlier.

The method is meant to run before the picker is shown. The view reads darkMode from the presenter, so I set the field directly and leave any open picker alone; the comment has to say so. Both fields stay public and the default stays true, so existing code is unaffected, but whatever opens the picker has to call the method to benefit. A null theme is rejected up front, as the constructor does with its arguments. Tests should pin down an applied theme with each flag value, and a theme that is not applied with darkMode at both true and false beforehand.

@@ -42,7 +42,8 @@
 
     public final Analytics analytics;
     /**
-     * Starts true. It picks the bordered preview and is saved as the bordered choice on Apply.
+     * Starts true, unless chooseTheme takes over the flag of an already applied theme. It picks the
+     * bordered preview and is saved as the bordered choice on Apply.
      */
     public boolean darkMode = true;
 
@@ -60,6 +61,20 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.themesRepo = themesRepo;
         this.analytics = analytics;
+    }
+
+    /**
+     * Sets the theme the picker is about to show. If the repository already has it selected,
+     * darkMode takes the bordered flag it was applied with; for any other theme darkMode is kept.
+     * Call this before the picker is shown, as it does not refresh a view that is already open.
+     */
+    public final void chooseTheme(BuiltInTheme theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        this.selectedTheme = theme;
+        ThemeRepository themeRepository = (ThemeRepository) this.themesRepo;
+        if (themeRepository.isSelectedTheme(theme)) {
+            this.darkMode = themeRepository.isSelectedThemeBordered();
+        }
     }
 
     /**
